The order lists in the monthly settlement tests are only ever pulled up while a second page is still to come. Nothing checks what happens when every order is already shown, which is the normal state for a short bill or once both pages are in. A second pull up there could add a page again, repeat rows, or shift the money and count shown, and no test would notice. The tests should cover that case for both the current bill and a past settlement, including a settlement whose orders fit on a single page.

The order lists here page in two steps. `nextPage` pulls the list up and waits until its count differs from the count before the pull. `reload` pulls it down and waits for page 1 alone plus the end of the refresh. Every call to `nextPage` in the tests comes while a second page is still to be fetched: after the first page of 12, which brings the list from 12 + 2 to 14 + 2 rows. So the tests only check what a pull up does when there is more to load.

The state where nothing is left to load is just as common. It holds whenever a bill has fewer orders than a page, and after any list has loaded its last page. The screens have to do something sensible there. They might fetch an empty page, skip the fetch, or switch pull-up off. What they must not do is add page 2 again, or a repeated copy of page 1. They also must not reset or double the totals at the top. `aSettlementListsItsOrders` already shows that the history screen's count text follows the loaded rows, since it drops back to "12个" after a reload. That makes a wrong total after an extra pull a realistic failure, not a made-up one.

`nextPage` cannot be reused for this. Its wait ends only when `orders.getCount() != before`. When no rows arrive, that never becomes true, and the test would sit in `Backend.waitFor` until it gives up. Passing it a flag that says "expect no change" would only hide the real difference between the two cases. One waits on the data and the other waits on the gesture. So I want a separate helper, `pastLastPage`, that pulls up and waits for the pull itself to end.

That helper borrows its waiting from `reload`. It first waits for `!p.isRefreshing()`, because a pull started during a running refresh would not start a new one. Then it calls `PostMoneyTest.pullUp` on the same list id, and waits for `!p.isRefreshing()` again. Pull-to-refresh views of this kind probably enter their refreshing state on the finger's release, while the touch event is still being dispatched. If so, the second wait really covers the round trip: any fetch of a further page, and the screen's call to end the refresh.

If a screen turns pull-up off after its last page, the pull does nothing and both waits end at once. In that case the count and totals are unchanged, which is exactly what the test should accept. Either way the helper returns once nothing more can come from the pull, and the assertions after it read a settled list.

For the current bill, `aCouriersUnsettledOrdersAreSettledAtOnce` is the natural place. Its second `nextPage` has just brought the list to 14 + 2 rows, and the settle button is clicked next. Between those two steps I pull up once more. I then assert that the list still has 14 + 2 rows, the count text is still "14" and the money is still "¥80.00". That pins down the values the test already establishes. It also makes sure the following settlement acts on a list that is not in the middle of a refresh.

`aBillSettledMeanwhileIsNotSettledAgain` opens a bill of only the two seeded open orders, with count text "2". I assert that its list holds 2 + 2 rows, pull up, and assert 2 + 2 rows and "2" again. This covers the single-page bill: the first pull up is already past the last page. It happens before the settle button is touched. The rest of the test, the cancelled dialog and the refused settlement with "最大待月结订单不正确", stays as it is.

For the history, `aSettlementListsItsOrders` ends its second round with the combined check "¥76.00 14个" and 14 + 2 rows. After those I pull up past the end and repeat both checks. The item click that follows still opens order 1007 at position 1. That shows, indirectly, that the first row did not move either.

The single-page history case needs its own test, because the existing one always adds twelve orders to settlement 3001. Without `twelveMore`, settlement 3001 holds only its two seeded orders. The existing comment puts their value at ¥16.00, and the history list has one settlement, so its row count is 3. The new test opens that settlement just as `aSettlementListsItsOrders` does. It waits for the count text "2个", which follows from counts tracking the loaded rows, and checks "¥16.00" and 2 + 2 rows.

It then pulls up past the end and checks "¥16.00 2个" and 2 + 2 rows again. Finally it clicks position 1 and expects `B_Order` with orderId "1007". In the larger test 1007 comes first, even ahead of the added 1100 to 1111. So in the seeded-only list it is probably first as well.

Concretely, in the current bill test the list stands at 16 rows before the extra pull. Today nothing is asserted after that point. With the new lines, a screen that answered the pull by adding page 2 again would show 18 rows, and the assertion `14 + 2` would fail. In the one-page history test, a screen that added page 1 again on an empty pull would show 6 rows and perhaps "4个" and "¥32.00". Each of those would fail the matching assertion. A correct screen shows 4 rows, "2个" and "¥16.00" both before and after.

One edge is order between the two waits in `pastLastPage`. If the screen ended the refresh before appending rows, the count check might read too early. But the screens' existing paging already fires `onRefreshComplete` after the rows are shown. The current `reload` does not rely on that, since it waits on the count and `!p.isRefreshing()` together. So I accept that assumption here instead of adding a timed sleep, which the file avoids everywhere.

Beyond the helper and the test changes, the file's opening comment describes `nextPage` and `reload` as waiting on the count. I extend it with a sentence on the new helper, so the description of how each pull returns stays true. I add no imports: `PullToRefreshListView`, `PostMoneyTest`, `Backend`, `B_Order` and `Intent` are all already used in the file. I also leave the seed handling in `setUp` alone. The new test relies on the restored seed exactly as the others do.

@@ -5,7 +5,9 @@
  * seed orders and settlements in the backend store and logs in customer 10001; twelveMore adds
  * orders so the lists need a second page. The lists are pull-to-refresh views whose count includes
  * two extra rows, so a count of n + 2 means n orders. nextPage and reload act on the list by
- * pulling it and wait on its count, so each returns only after the reply is shown.
+ * pulling it and wait on its count, so each returns only after the reply is shown. pastLastPage
+ * pulls up once every page is in, where the count has nothing to change to, and waits for the
+ * pull itself to end instead.
  */
 package com.example.courierapp.order;
 
@@ -96,6 +98,17 @@
 		final int before = orders.getCount();
 		PostMoneyTest.pullUp(a, R.id.b_histroy_user_delity_list);
 		Backend.waitFor(() -> orders.getCount() != before);
+	}
+
+	/** Pulls the list of orders up when every page is already in and waits until the pull has ended. */
+	private static void pastLastPage(Activity a) {
+		final PullToRefreshListView p = (PullToRefreshListView) a.findViewById(R.id.b_histroy_user_delity_list);
+		// As in reload, a pull started while a refresh is still running would not start a new one.
+		Backend.waitFor(() -> !p.isRefreshing());
+		PostMoneyTest.pullUp(a, R.id.b_histroy_user_delity_list);
+		// No rows are expected, so the count cannot be waited on; the end of the pull is waited on
+		// instead, after which the list and its totals are read.
+		Backend.waitFor(() -> !p.isRefreshing());
 	}
 
 	/** Pulls the list of orders down, waits for page 1 alone (rows) and then for the pull to end. */
@@ -163,6 +176,11 @@
 		reload(bill, 12);
 		nextPage(bill);
 		assertEquals(14 + 2, list(bill, R.id.b_histroy_user_delity_list).getCount());
+		// pulling up once more, with both pages in, adds no rows and keeps the totals
+		pastLastPage(bill);
+		assertEquals(14 + 2, list(bill, R.id.b_histroy_user_delity_list).getCount());
+		assertEquals("14", text(bill, R.id.b_order_domonth_count));
+		assertEquals("¥80.00", text(bill, R.id.b_order_domonth_money));
 		bill.findViewById(R.id.order_do_month_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.phone_positiveButton_do).performClick();
 		Backend.waitFor(() -> bill.isFinishing());
@@ -183,6 +201,11 @@
 	@Test
 	public void aBillSettledMeanwhileIsNotSettledAgain() {
 		final OrderDoMonthList bill = courierBill(monthly(R.id.c_month_check, OrderUserNowByMonth.class).get(), "2");
+		// The two open orders fit on page 1, so pulling up finds no second page.
+		assertEquals(2 + 2, list(bill, R.id.b_histroy_user_delity_list).getCount());
+		pastLastPage(bill);
+		assertEquals(2 + 2, list(bill, R.id.b_histroy_user_delity_list).getCount());
+		assertEquals("2", text(bill, R.id.b_order_domonth_count));
 		bill.findViewById(R.id.order_do_month_btn).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		// The negative button closes the dialog without settling.
@@ -226,6 +249,10 @@
 		nextPage(orders);
 		assertEquals("¥76.00 14个", text(orders, R.id.b_order_histroy_money) + " " + text(orders, R.id.b_order_histroy_counts));
 		assertEquals(14 + 2, list(orders, R.id.b_histroy_user_delity_list).getCount());
+		// pulling up past the last page leaves the rows and the totals as they are
+		pastLastPage(orders);
+		assertEquals("¥76.00 14个", text(orders, R.id.b_order_histroy_money) + " " + text(orders, R.id.b_order_histroy_counts));
+		assertEquals(14 + 2, list(orders, R.id.b_histroy_user_delity_list).getCount());
 		// Position 1 is the first order row, which here is seeded order 1007.
 		list(orders, R.id.b_histroy_user_delity_list).performItemClick(null, 1, 1);
 		Intent order = shadowOf(orders).getNextStartedActivity();
@@ -234,6 +261,30 @@
 	}
 
 	@Test
+	public void aSettlementOnOnePageHasNoSecondPage() {
+		// Without added orders, seeded settlement 3001 holds its two seeded orders only.
+		OrderBHistroyByMonth history = monthly(R.id.c_month_histroy, OrderBHistroyByMonth.class).get();
+		final ListView rows = list(history, R.id.c_histroy_user_list);
+		Backend.waitFor(() -> rows.getCount() == 3);
+		rows.performItemClick(null, 1, 1);
+		final OrderCourierHistroyByMonthList orders = Robolectric.buildActivity(OrderCourierHistroyByMonthList.class,
+				shadowOf(history).getNextStartedActivity()).setup().get();
+		Backend.waitFor(() -> text(orders, R.id.b_order_histroy_counts).equals("2个"));
+		// ¥16.00 is the settlement's two seeded orders.
+		assertEquals("¥16.00", text(orders, R.id.b_order_histroy_money));
+		assertEquals(2 + 2, list(orders, R.id.b_histroy_user_delity_list).getCount());
+		// pulling up finds nothing more, so the list and its totals stay as they are
+		pastLastPage(orders);
+		assertEquals("¥16.00 2个", text(orders, R.id.b_order_histroy_money) + " " + text(orders, R.id.b_order_histroy_counts));
+		assertEquals(2 + 2, list(orders, R.id.b_histroy_user_delity_list).getCount());
+		// Position 1 is still the first order row, seeded order 1007.
+		list(orders, R.id.b_histroy_user_delity_list).performItemClick(null, 1, 1);
+		Intent order = shadowOf(orders).getNextStartedActivity();
+		assertEquals(B_Order.class.getName(), order.getComponent().getClassName());
+		assertEquals("1007", order.getStringExtra("orderId"));
+	}
+
+	@Test
 	public void withNothingToSettleNoCourierIsOffered() {
 		synchronized (s.store) {
 			// With both seeded open orders settled, nothing is left to settle, and the current
